The order-search filter test only covers a date picker that is confirmed. Nothing checks what happens when a worker opens the picker, moves it to a day and then backs out. Such a day must never become a filter, or the search would silently hide orders. Please cover both situations: backing out when no date was set leaves the date row without that day and saves the other choices without it, and backing out after a day was already confirmed keeps the confirmed day on the row. The existing checks should stay.

The present test taps the row labelled ORDER DATE FROM, moves the picker to 16 December 2026, presses the positive button and then expects the row to show 16.12.2026. That is the only path the date row gets here. A picker has a second way out, though: the worker can leave it without confirming. A screen that took over the day as soon as the picker moved, or took it over when the dialog closed, would pass today's check just as well as a correct one.

This matters because a date filter works quietly. A worker who looks at the calendar and backs out expects nothing to have changed. If the day stuck anyway, later searches would probably leave out older orders with no hint as to why. I have no sign that the screen behaves this way; the gap is that the test could not tell.

There are two distinct cases. In the first, no date has been confirmed and the picker is dismissed, so the row must not show the day and the saved filter must not carry it. In the second, a day is already confirmed and a later, dismissed visit must leave it alone. A screen could get one right and the other wrong, for instance by clearing the row on dismissal, so one case does not stand in for the other.

The second case fits naturally into the existing test, right after the confirmed day has been seen on the row. With the current lines, the input is day 16 plus the positive button, and the row shows 16.12.2026. With the new lines, the picker is then opened again, moved to day 24 and cancelled, and the row must still show 16.12.2026. A screen that adopted 24 or emptied the row would fail at that second check, while today it goes unnoticed. I keep this in the same test because the starting state is exactly what it has just built.

The first case needs a screen on which no date was ever confirmed, so it gets its own test. It types NK-2026-002 into the ERP number row, moves the picker to day 16, cancels, and expects 16.12.2026 not to be on the screen. Then it saves, expects RESULT_OK, and reads the entry under "1/80". The ERP number must be there and 2026-12-16 must appear nowhere in the entry. Saving the ERP number alongside is deliberate: without a positive check, a filter that was never written properly could satisfy the absence check by accident.

For the absence in the saved entry I search its whole text instead of asking for a particular date field. I do not want to fix whether an unset date is a missing key, a null or an empty string, since the screen may reasonably choose any of these. The search does rely on the saved day having the year-month-day form, which is probably right but worth confirming, because a different form would leave that one check toothless. The check on the row itself does not depend on it.

All three visits to the picker tap the same row and move to some day in December 2026, so I pull that into one small helper that takes the day and hands back the dialog still open. Each caller then decides how it closes: the positive button or cancel. I use the dialog's own cancel in place of pressing a negative button, because it stands for backing out in general and does not depend on which buttons the dialog carries. After each close the main looper is idled and the list laid out again before reading, as the confirmed path already does; otherwise a wrongly adopted day could arrive after the check.

The comment at the head of the file speaks of the second test as the one about recreation. With a new test placed before it that would no longer hold, so it now refers to the last test and also mentions the unconfirmed day. The recreation test itself keeps its name and content. The assertion for a missing day needs one more static import, assertFalse, from the same JUnit class already in use.

@@ -1,12 +1,14 @@
 /*
  * Checks the order-search filter screen, fed the filter settings of ERP setting 80 for worker 1 in
  * the same form the search screen passes them. On save, the worker's choices are written under
- * "1/80" in the store's workerSearchFilters and the screen finishes with RESULT_OK. The second
- * test only checks that the six rows load again after the screen is recreated.
+ * "1/80" in the store's workerSearchFilters and the screen finishes with RESULT_OK. A day that the
+ * date picker was moved to but that was not confirmed must not become a filter. The last test only
+ * checks that the six rows load again after the screen is recreated.
  */
 package si.garleno.moboswms.prod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.garleno.moboswms.testing.Screens.layout;
@@ -86,17 +88,16 @@
 
         // The rows in the order of their settings: ERP number, customer, document type, status, product code, order date from.
         ((EditText) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_final_edit_text_edit_et_value)).setText("NK-2026-002");
-        // The date row is found by its label rather than its position, and tapping it opens a
-        // DatePickerDialog.
-        rowWith(rv, "ORDER DATE FROM").performClick();
-        DatePickerDialog picker = (DatePickerDialog) Screens.latestDialog();
-        // Calendar.DECEMBER keeps the zero-based month readable.
-        picker.updateDate(2026, Calendar.DECEMBER, 16);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickerMovedTo(rv, 16).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the picked date reach the row before the list is laid out and read.
         shadowOf(Looper.getMainLooper()).idle();
         layout(rv);
         // The row shows the picked day as day.month.year.
+        assertTrue(shows(rv, "16.12.2026"));
+        // Backing out of a second visit to the picker keeps the day confirmed before.
+        pickerMovedTo(rv, 24).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(rv);
         assertTrue(shows(rv, "16.12.2026"));
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_final_edit_spinner_edit_tv_value).performClick();
         ListView customers = ((AlertDialog) Screens.latestDialog()).findViewById(R.id.dialog_searchable_spinner_lv_values);
@@ -118,6 +119,37 @@
         assertTrue(saved.get("filterSettingList").toString().contains("\"int_value\":2"));
     }
 
+    /** Taps the date row, found by its label, and moves its picker to that day of December 2026; the picker stays open. */
+    private DatePickerDialog pickerMovedTo(RecyclerView rv, int day) {
+        rowWith(rv, "ORDER DATE FROM").performClick();
+        DatePickerDialog picker = (DatePickerDialog) Screens.latestDialog();
+        // Calendar.DECEMBER keeps the zero-based month readable.
+        picker.updateDate(2026, Calendar.DECEMBER, day);
+        return picker;
+    }
+
+    @Test
+    public void aDayThatWasNotConfirmedIsNotSaved() {
+        Activity screen = Robolectric.buildActivity(FilterPickingSearchDocument.class, filterOfTheTask()).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.activity_filter_picking_search_document_rv_items);
+        StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6);
+        layout(rv);
+
+        ((EditText) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_final_edit_text_edit_et_value)).setText("NK-2026-002");
+        pickerMovedTo(rv, 16).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(rv);
+        assertFalse(shows(rv, "16.12.2026"));
+
+        screen.findViewById(R.id.activity_filter_picking_search_document_save_btn).performClick();
+        StandIn.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject saved = store.object("workerSearchFilters").getAsJsonObject("1/80");
+        assertEquals("NK-2026-002", saved.get("erp_number").getAsString());
+        // However an unset date is written, the day must appear nowhere in the saved filter.
+        assertFalse(saved.toString().contains("2026-12-16"));
+    }
+
     @Test
     public void theFiltersShowAgainWhenTheScreenIsRecreated() {
         // recreate() runs right after setup, so the rows are checked on the second instance of the
